When a seat becomes empty, the game-end slot still shows the cards from the previous player. The empty-seat tile should show no card row, neither backs nor faces, and the next player's update should bring the cards back as usual.

`updateNoPlayer` switches the background to tile 1 and hides the head, nickname, gold, sign, result and reward panel. It never touches the card row. Its own comment admits that the card sprites keep whatever the last `updateItem` gave them. If a seat showed faces, those three sprites stay attached at x, x+20 and x+40 on top of the empty-seat background. If it showed backs, `mAnimPorkBack1..3` stay visible at x, x+22 and x+45. The dialog keeps five slots and reuses them, so a seat that empties between rounds shows stale cards beside an empty seat.

I want a small helper next to `showPorkBack` and `showPorkFront` that clears the row. It detaches the face sprites if they exist and hides the three backs, and `updateNoPlayer` calls it. I could call `showPorkBack` and then hide the backs, but that would move sprites for no reason. Calling `setVisible(false)` on the faces would keep them attached, unlike the other two paths, which both detach old faces.

The helper also sets the face fields to null after detaching them. Both existing paths guard on `mAnimPork1 != null` before detaching, so a later `showPorkBack` or `showPorkFront` then skips a pointless second detach. `showPorkFront` still builds fresh faces as before. The backs are created once and never detached, so hiding them is enough. `showPorkBack` makes them visible again and repositions them on the next `updateItem(false, …)`. `updateNoPlayer` gains one call and its comment has to be rewritten, since the part about the card sprites keeping their state becomes false. `updateItem` and `updateWinOther` do not change, and the constructor the dialog uses keeps its signature.

A test should check three sequences. `updateItem(true, …)` then `updateNoPlayer()` should leave no face sprite attached and all backs hidden. `updateItem(false, …)` then `updateNoPlayer()` should leave the backs invisible. A following `updateItem(true, …)` should attach exactly three new faces, and `updateItem(false, …)` should show the backs again at x, x+22 and x+45 relative to the new row y.

@@ -55,11 +55,12 @@
 	}
 
 	/**
-	 * Shows the background with tile 1 and hides every other child built in initView. The card
-	 * sprites keep whatever visibility and position the last updateItem gave them, and the group's
-	 * own visibility is not changed here.
+	 * Shows the background with tile 1 and hides every other child built in initView, including
+	 * the card row: the three backs are hidden and any face sprites are detached. The group's own
+	 * visibility is not changed here.
 	 */
 	public void updateNoPlayer() {
+		hidePork();
 
 		mAnimTjbj.setVisible(true);
 		mBgWinOther.setVisible(false);
@@ -201,6 +202,22 @@
 
 	}
 
+	// 隐藏纹理
+	private void hidePork() {
+		if (mAnimPork1 != null) {
+			detachChild(mAnimPork1);
+			detachChild(mAnimPork2);
+			detachChild(mAnimPork3);
+			mAnimPork1 = null;
+			mAnimPork2 = null;
+			mAnimPork3 = null;
+		}
+
+		mAnimPorkBack1.setVisible(false);
+		mAnimPorkBack2.setVisible(false);
+		mAnimPorkBack3.setVisible(false);
+	}
+
 	// 显示纹理背面
 	private void showPorkBack(float x, float y) {
 
